On the add-device guide, the old smart-camera entry becomes a dead end once the system has stopped showing the location prompt. The user confirms our explanation dialog, the request is refused silently, and nothing happens, however often they try.

In that situation, confirming the dialog should take the user to this app's page in system settings, with the existing permission explanation shown as a brief message. If both location permissions are granted when they come back, the old camera setup should start by itself. Someone who has just refused the prompt should simply stay on the guide, as today.

The old smart-camera entry depends on two location permissions. applicationAuthority checks coarse and fine location, goes straight to onClickAddOldSmart when both are held, and otherwise shows a CommomDialog whose listener calls ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult, which only acts when both entries of grantResults are PERMISSION_GRANTED. Every other answer falls out of the nested conditions without any effect.

That silence is fine when the user has just pressed deny, because they know what they did. It is not fine once the system has stopped prompting, which happens after a refusal with "don't ask again" or, on newer Android releases, after repeated refusals. Then requestPermissions shows nothing and reports a denial at once. The user confirms our dialog, sees it lead nowhere, and has no hint that the only way forward is the system settings page.

So the need is to tell a refusal that was just made apart from a request the system answered by itself. The result array cannot do this: both cases give two PERMISSION_DENIED values. The platform's only signal is shouldShowRequestPermissionRationale, and that is ambiguous on its own, since it returns false both before the first request and after a permanent refusal.

Comparing the signal before and after the request resolves most of that ambiguity. On a first request it is false before, and an ordinary denial turns it to true. On a later request where the user refuses for good, it is true before and false after. When the system no longer prompts, it is false both times. Only that last combination, together with a denial, should lead to settings, so I record the value in rationaleBeforeRequest just before asking and read it again when the result arrives.

Take a user whose prompt is already blocked. They confirm the dialog and grantResults arrives as {-1, -1}. Under the present lines the inner condition fails and the method ends, so the guide just sits there. Under the new lines rationaleBeforeRequest is false and needLocationRationale() is false, so openAppSettings() runs. If they switch location on there and come back, hasLocationPermission() is true and onClickAddOldSmart() starts the setup.

Now take a first-time user who presses deny. The array is again {-1, -1}, and rationaleBeforeRequest is again false, but needLocationRationale() now returns true, so the new branch is skipped and they stay on the guide exactly as before. If they try again and refuse permanently, the recorded value is true, which also skips the branch. I want that: throwing someone into settings the moment they say no is pushy. Their next deliberate tap and confirmation is what takes them there.

A simpler alternative is to open a second dialog after every denial. I don't like it, because the user has just confirmed a dialog with the same purpose, and it would nag people who meant their refusal. Another is to remember in preferences that we have asked once and choose the route before requesting. That stores state which goes stale when the user resets permissions in settings, whereas the before-and-after comparison relies only on what the system says at that moment.

The settings page itself gives no reason for being opened, so a short message helps. The dialog already uses new_smart_select_wifi_permission_info as its explanation, and I reuse that string in a long Toast. This needs no new resource and no new translation, and the wording stays the same in both places. The text probably does not mention settings explicitly, but it states why the permission matters, which is the part the page lacks.

For the return trip I start the page with startActivityForResult under its own request code, JUMP_TO_APP_SETTINGS, set to 11. The alternative is a check in onResume, but that also runs after the permission prompt closes and every time the guide comes to the front, so it would need a further flag to avoid starting the setup unasked. With a request code, the follow-up is tied to the trip we started.

The new handling in onActivityResult has to come first and return. The branches below it read extras from data without a null check, as their comment says, and a settings page normally returns no intent and no meaningful result code. I therefore ignore both resultCode and data for this request and ask the system directly whether the permissions are held. If they are not, the user simply remains on the guide.

The activity can be recreated while the system prompt is up, for example on rotation, and the result then reaches a new instance whose field would be back at false. For a user who has just refused for good, that would wrongly read as a silent refusal and open settings. I save the value in onSaveInstanceState and restore it in onCreate. The settings trip needs no saved state, because the request code and a fresh permission check are enough.

Some corners remain. An interrupted request can deliver an empty array; the existing length check already keeps that case inert, and I leave it in place. Android documents that the application details page may be missing on a device, so openAppSettings catches ActivityNotFoundException; the message has been shown by then and the guide stays up. On releases that let users dismiss the prompt without choosing, a first dismissal can look like a silent refusal and open settings. I accept that, since backing out returns to the guide with nothing lost.

The permission pair is now needed for checking, for requesting and for the rationale query, so it moves into one array, LOCATION_PERMISSIONS. Its order still matters because the result method reads index 0 as coarse and index 1 as fine, and the comment about that moves with it. The class comment and the one in the result method both describe denial as an end state, so they need to be brought up to date. MfrmDeviceManageController and VideoPlayViewController launch this screen by class, and nothing about how it is launched changes.

A test should pin the combinations: false then false with a denial opens the application details page for our package; false then true, and true then false, open nothing; an empty result array opens nothing. It should also check that returning under request code 11 starts the old setup only when both permissions are held, including with null data, and that a recreated instance keeps the recorded value. One device check is worth doing by hand: granting only approximate location, where how the system reports the missing fine permission still has to be confirmed.

@@ -3,8 +3,9 @@
  * IPC, NVR and ball cameras, LAN search, the new or old smart-camera setup, or the
  * WifiQRCodeController screen. The int isFormVideoPlay flag is read from the launching intent and
  * passed to every flow except WifiQRCodeController. On Android O and later, the old smart-camera
- * flow starts only after both location permissions are granted, either already or through the
- * dialog and onRequestPermissionsResult. The QR and LAN flows are started for result, and any host
+ * flow starts only after both location permissions are granted: already, through the dialog and
+ * onRequestPermissionsResult, or on this app's system settings page, which is opened when the
+ * system no longer shows its prompt. The QR and LAN flows are started for result, and any host
  * or host list they return is passed back to this screen's caller before it closes.
  */
 package com.mobile.device.device;
@@ -12,10 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mobile.Eyenor.R;
 import com.mobile.common.macro.AppMacro;
@@ -87,6 +92,27 @@
      * Read from the intent extras as an int; it stays 0 when the extras or the key are absent.
      */
     private int isFormVideoPlay = 0;                      //是否来自于视频播放，如果是则为1，默认为0
+    /**
+     * Request code for this app's system settings page. It differs from JUMP_TO_QRCODE so that
+     * onActivityResult can tell a return from settings from a QR or LAN result.
+     */
+    private final static int JUMP_TO_APP_SETTINGS = 11;//跳转到应用设置界面
+    /**
+     * The order matters because onRequestPermissionsResult reads grantResults[0] as coarse
+     * location and grantResults[1] as fine location.
+     */
+    private final static String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Key under which rationaleBeforeRequest is kept in the saved instance state.
+     */
+    private final static String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+    /**
+     * What needLocationRationale returned just before the last location request. A denial with
+     * false both before and after the request means the system refused without showing its prompt.
+     */
+    private boolean rationaleBeforeRequest = false;       //申请定位权限前系统是否建议说明原因
 
 
     @Override
@@ -106,6 +132,17 @@
         initView();
         addListener();
         getBundleData();
+        if (savedInstanceState != null){
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the system prompt is showing; the permission result
+        // then arrives in the new instance, which still needs this value.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     /**
@@ -212,10 +249,7 @@
      */
     private void applicationAuthority(){
             /** 应用授权*/
-            if (ContextCompat.checkSelfPermission(MfrmAddDeviceGuideViewController.this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(MfrmAddDeviceGuideViewController.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 //有权限时直接进入老版本智能摄像机配网
                 onClickAddOldSmart();
             } else {
@@ -230,14 +264,12 @@
                 commonDialog.setListener(new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        // The order matters because onRequestPermissionsResult reads
-                        // grantResults[0] as coarse location and grantResults[1] as fine location.
-                        String[] permissions = new String[]{
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION};
+                        // Recorded before asking, so onRequestPermissionsResult can compare it
+                        // with the value after the answer.
+                        rationaleBeforeRequest = needLocationRationale();
                         // Uses the activity field because this inside the anonymous listener
                         // refers to the listener, not the Activity.
-                        ActivityCompat.requestPermissions(activity, permissions, GET_WIFI_PERMISSION);
+                        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, GET_WIFI_PERMISSION);
                     }
                 });
             }
@@ -245,15 +277,62 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the location request is handled here. If either permission is denied, or the result
-        // array has fewer than two entries, nothing happens and the user stays on this screen.
+        // Only the location request is handled here. If the user has just refused the prompt, or
+        // the result array has fewer than two entries, nothing happens and the user stays on this
+        // screen. If the system refused without prompting, the app's settings page is opened.
         if (requestCode == GET_WIFI_PERMISSION) {
             if (grantResults != null && grantResults.length >= 2) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                     //验证是否许可权限
                     onClickAddOldSmart();
+                } else if (!rationaleBeforeRequest && !needLocationRationale()) {
+                    //系统不再弹出授权框，只能到应用设置界面授权
+                    openAppSettings();
                 }
             }
+        }
+    }
+
+    /**
+     * 是否已拥有全部定位权限
+     */
+    private boolean hasLocationPermission(){
+        for (String permission : LOCATION_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 系统是否建议说明申请定位权限的原因
+     */
+    private boolean needLocationRationale(){
+        // The system answers false before the first request and again once it stops prompting;
+        // it answers true after an ordinary refusal.
+        for (String permission : LOCATION_PERMISSIONS){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跳转到系统的应用设置界面，由用户手动打开定位权限
+     */
+    private void openAppSettings(){
+        // The settings page does not say why it was opened, so the dialog's explanation is
+        // repeated on top of it.
+        Toast.makeText(this, R.string.new_smart_select_wifi_permission_info, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, JUMP_TO_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then stays on this screen.
+            e.printStackTrace();
         }
     }
 
@@ -334,6 +413,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == JUMP_TO_APP_SETTINGS){
+            // The settings page returns no useful result code or data, so the permissions
+            // themselves are checked again.
+            if (hasLocationPermission()){
+                onClickAddOldSmart();
+            }
+            return;
+        }
         // Both branches read extras from data without a null check, so the child screens must
         // return an intent with result codes 10 and 9. Example: a QR scan returning 10 with a host
         // makes this screen return 10 with that same host and then close.
